Every time the blade trail goes idle, its texture is re-rolled at random from the six trail textures, and nothing lets a scene or stage pick one. A stage that wants a consistent blade look, such as a chosen or unlocked blade, cannot get one. Callers need a way to fix the trail to one of the known textures, and to return to the random choice later.

Today the only place that chooses the trail texture is pickRandomTrailTexture. It draws random.nextInt(trailTextureIds.length) and passes trailTextureIds[i] to trailRenderer.setTextureId. Probably the only caller is processSlices, at the point where it finds no live segment. The field is private, and nothing else touches the renderer's texture, so the random choice is forced. The cause is simply that the class has no state that could override the roll.

I want to keep the existing hook rather than set the texture directly on trailRenderer from a new public method. Switching the texture at once would change the look of a stroke that is still being drawn. The random pick already happens only between strokes, so a fixed choice should take effect at the same moment. I therefore add one field, fixedTrailTexture, which holds -1 while the pick is random. pickRandomTrailTexture applies that id when it is set and returns before touching random. A public setTrailTexture sets or clears it. In the same way that setHandler falls back to GestureTrail.EMPTY, a negative id here falls back to the random behaviour, so a caller can undo its choice without knowing any internal sentinel.

The setter accepts only ids that appear in trailTextureIds and throws IllegalArgumentException for anything else. The table is the one set of trail textures this class knows about. Letting an arbitrary id through would probably bind a texture the trail was never meant to use, and the mistake would only show at draw time. Throwing points at the bad call instead. I also have to reword the comment on trailTextureIds, because it says an id is always picked at random, and that stops being true once a fixed texture is set.

For edge cases, the new id is applied only on a frame where processSlices reaches the no-live-segment branch. That branch comes after the aborted check, so while a stage holds aborted true the texture does not change until it clears the flag. That matches how the random pick behaves now. When the texture is fixed, random.nextInt is no longer called on idle frames, which shifts the sequence that launchFruit later draws from. The launch factor stays uniform in [3, 5), so this does not matter. An int write is atomic, so calling the setter from another thread than update is safe enough for a value read once per idle frame.

For example, with nothing set, an idle frame where nextInt returns 0 gives texture 101, and the next idle frame may give any of 101 to 106. After setTrailTexture(104), every idle frame sets 104. After setTrailTexture(-1), the random roll comes back. setTrailTexture(200) throws and leaves the current choice as it was. A test should pin down all four cases, and also check that a stroke already in progress keeps its texture until the trail goes idle.

@@ -43,7 +43,13 @@
 public class SliceManager extends Layer
 {
    /**
-    * One of these ids is picked at random whenever processSlices finds no live segment.
+    * Texture id chosen by setTrailTexture, or -1 while the trail texture is picked at random.
+    */
+   private int fixedTrailTexture = -1;
+
+   /**
+    * One of these ids is picked at random whenever processSlices finds no live segment, unless
+    * setTrailTexture has fixed one of them.
     */
    private static int[] trailTextureIds =
    {
@@ -149,12 +155,41 @@
    }
 
    /**
-    * Picks a random trail texture from trailTextureIds.
+    * Picks a random trail texture from trailTextureIds, or applies the fixed one if
+    * setTrailTexture has chosen it.
     */
    private void pickRandomTrailTexture()
    {
+      if (fixedTrailTexture >= 0)
+      {
+         this.trailRenderer.setTextureId(fixedTrailTexture);
+         return;
+      }
       int i = random.nextInt(trailTextureIds.length);
       this.trailRenderer.setTextureId(trailTextureIds[i]);
+   }
+
+   /**
+    * Fixes the trail texture to textureId, which must be one of trailTextureIds; a negative id
+    * returns to the random pick. The texture is applied the next time processSlices finds no live
+    * segment, so a trail being drawn keeps its texture.
+    */
+   public void setTrailTexture(int textureId)
+   {
+      if (textureId < 0)
+      {
+         fixedTrailTexture = -1;
+         return;
+      }
+      for (int i = 0; i < trailTextureIds.length; i++)
+      {
+         if (trailTextureIds[i] == textureId)
+         {
+            fixedTrailTexture = textureId;
+            return;
+         }
+      }
+      throw new IllegalArgumentException("Unknown trail texture id: " + textureId);
    }
 
    /**
